Switching the voucher status quickly can show the wrong list. A new load cancels the previous request, but if that request's answer is already on its way, it is still delivered. It goes to whichever callback is stored at that moment, which is the newer caller, so that caller gets vouchers for the old status. The same happens after an explicit cancel. Once a request has been superseded by a newer load or cancelled, its result should be dropped, so a caller only ever hears about the request it is waiting for.

Every loadVouchers call overwrites the callback field, calls cancelTask, and starts a new RequestTask. Its anonymous RequestCallBack reads VoucherController.this.callback inside onResponse. The field comment promises that only the latest caller is notified. The code does not bind a response to the request that produced it. It binds the response to whatever callback the controller holds when onResponse runs.

cancelTask only calls loadTask.cancelRequest() while the task's status is not FINISHED. What cancelRequest does inside RequestTask still has to be checked. It probably aborts the HTTP call or cancels the AsyncTask, but there is a window it cannot close. doInBackground may already have returned, and its result may be queued for delivery on the main thread. In that case onResponse still runs for the old request. It reads the new callback and passes it the list that was fetched for the old status.

Here is a concrete case. loadVouchers is called with status "A", and shortly after with status "B". If the "A" response is already being delivered when "B" starts, the callback registered for "B" first receives onActionResult(1, listForA). Later it also receives onActionResult(1, listForB). If the "A" response lands after the "B" one, the screen ends up showing the wrong status. A failure of the old request does the same thing with result 2 and its message.

The fragment that uses this class calls queryTask.cancelTask() and then creates a fresh VoucherController for the new currency. For that caller, the old controller's cancel is the only protection. A late response on the old controller still reaches the callback the old controller stored, which is probably the same fragment callback.

What I want is a notion of "the current request". onResponse should deliver only when its request is still current. Every cancelTask call should end the current request, and so should every loadVouchers call, because it starts by calling cancelTask. I give the controller an int generation counter, requestSeq. cancelTask increments it unconditionally. loadVouchers copies the value right after its own cancelTask call into a final requestId that the anonymous callback captures. onResponse returns immediately unless requestId still equals requestSeq.

I looked at alternatives the code suggests. One is to compare the task itself, asking whether the RequestTask being answered is still the object in loadTask. The anonymous RequestCallBack is created before the RequestTask, though, so it has no clean reference to its own task. That check also would not cover an explicit cancelTask that leaves loadTask pointing at the cancelled task. Another is to rely on isCancelled() of the AsyncTask. It says nothing about a result that was produced before cancelRequest ran, and I do not want to depend on how RequestTask implements cancellation. A counter owned by this class answers exactly the question I care about.

I bump the counter even when the task is already FINISHED. It costs nothing and keeps the rule simple: after cancelTask, no earlier request may report. Overflow of an int after billions of loads wraps around harmlessly, because only equality matters. loadVouchers, cancelTask and onResponse probably all run on the main thread, so the plain field needs no synchronisation.

While onResponse is being restructured around the guard, I move the "call the callback if it is set" logic into one small helper. The three delivery paths now read alike. The current success branch has an odd case for a null callback: it fetches getData() and calls size() on it, which does nothing useful and throws a NullPointerException when the data is null. With the helper, a null callback simply means nothing is reported. That is the only other difference a caller could notice, and it removes a crash rather than a result.

The result codes stay exactly as they are. State "0" gives 1 with the data, a null wrapper or any other state gives 1 with null, and a failed request gives 2 with resultInfo. The getState().equals("0") test and its comment stay unchanged. doInBackground and the executor choice are untouched. The callback field and its comment also stay. The comment now describes the behaviour accurately, since the guard guarantees that whoever is in the field owns the current request. I extend the class header to say that superseded or cancelled responses are dropped. I also reword the comment before cancelTask in loadVouchers, which now does more than stop the old request from running, and I note the extra effect in cancelTask's doc comment.

Walking through the example again with the new lines: the "A" call runs cancelTask, which moves requestSeq from 0 to 1, so it captures requestId 1. The "B" call moves it to 2 and captures 2. A late "A" response compares 1 with 2 and returns without touching the callback. The "B" response compares 2 with 2 and delivers as before. For a single load with no interference, the counter goes to 1, the response sees 1, and behaviour is identical to today. If the fragment calls cancelTask on the old controller, that controller's counter moves on, so its in-flight response is discarded too.

A test should pin down several things. Start two loads with different statuses and release the first response after the second load has begun; the callback must be called only once, with the second result. Call cancelTask after the request has produced its data but before onResponse runs; no callback may fire. A failing superseded request must not produce a result 2. A lone load must still report 1 with the list for state "0", 1 with null for another state, and 2 with the message on failure.

@@ -4,7 +4,8 @@
  * starts a RequestTask that calls HttpApi.getVouchers with the user id and status. onResponse
  * reports result 1 with the list when the wrapper's state is "0". It reports result 1 with null
  * for any other state or a null wrapper, and result 2 with the server message when the request
- * itself fails.
+ * itself fails. A response that arrives after a later loadVouchers call or after cancelTask is
+ * dropped, so the callback only ever hears about the request it is currently waiting for.
  */
 package com.velvinia.wire.control;
 
@@ -33,6 +34,13 @@
     private RequestTask loadTask;
 
     /**
+     * Generation of the current request. cancelTask moves it on, so every request started before
+     * the latest loadVouchers call, or before an explicit cancelTask, no longer matches it and its
+     * response is discarded.
+     */
+    private int requestSeq;
+
+    /**
      * Replaced on every loadVouchers call, so only the latest caller is notified.
      */
     private ActionCallBack callback;
@@ -43,8 +51,13 @@
 
     /**
      * 取消正在执行的任务
+     * Also invalidates the current request, so a response that still arrives after cancelling is
+     * not reported to the callback.
      */
     public void cancelTask() {
+        // Moving the generation on is done even for a finished task; it costs nothing and keeps
+        // the rule simple: after cancelTask no earlier request may report.
+        requestSeq++;
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancelRequest();
         }
@@ -53,8 +66,10 @@
     public void loadVouchers(final String userid, final String token, final String status, ActionCallBack callback) {
         this.callback = callback;
         // Cancelling first means a slower earlier request cannot keep running after loadTask is
-        // reassigned.
+        // reassigned, and it also moves requestSeq on so that earlier request cannot report into
+        // the callback stored above if its response is already on its way.
         cancelTask();
+        final int requestId = requestSeq;
         loadTask = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -77,29 +92,25 @@
 
             @Override
             public void onResponse(int resultCode, String resultInfo, Object data) {
+                // A request superseded by a later loadVouchers call, or stopped by cancelTask,
+                // must not reach the callback: its result belongs to an older query.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (resultCode == 1) {
                     ResultWrapper<ArrayList<PayVoucher>> getVoucherResult = (ResultWrapper<ArrayList<PayVoucher>>) data;
                     // State "0" marks a usable result. A null wrapper or any other state still
                     // yields result 1 but with null data, so callers must accept a null list under
                     // the success code.
                     if (getVoucherResult != null && getVoucherResult.getState().equals("0")) {
-                        if (VoucherController.this.callback == null) {
-                            ArrayList<PayVoucher> vouchers = getVoucherResult.getData();
-                            vouchers.size();
-                        } else {
-                            VoucherController.this.callback.onActionResult(1, getVoucherResult.getData());
-                        }
+                        notifyResult(1, getVoucherResult.getData());
                     } else {
-                        if (VoucherController.this.callback != null) {
-                            VoucherController.this.callback.onActionResult(1, null);
-                        }
+                        notifyResult(1, null);
                     }
                 } else {
                     // Result 2 is used only when the request itself failed, and it carries the
                     // server message, which may be empty.
-                    if (VoucherController.this.callback != null) {
-                        VoucherController.this.callback.onActionResult(2, resultInfo);
-                    }
+                    notifyResult(2, resultInfo);
                 }
             }
         });
@@ -112,4 +123,20 @@
             loadTask.execute();
         }
     }
+
+    /**
+     * True while no later loadVouchers call or cancelTask has replaced the given request.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    /**
+     * Reports to the stored callback; without a callback there is nobody to tell.
+     */
+    private void notifyResult(int resultCode, Object data) {
+        if (callback != null) {
+            callback.onActionResult(resultCode, data);
+        }
+    }
 }
